When taking a read or write lock fails partway, the lock helpers return null but leave the lock file's stream open and its file lock held. The clearest case is a failure while writing the lock info. That lock then blocks this JVM's later attempts and other processes until the stream is garbage-collected. A failed attempt should let go of everything it acquired before reporting failure.

Both `tryReadLock` and `tryWriteLock` open a stream on the lock file and take a `FileLock` on its channel. They then do more work that can throw: they check and delete the opposite lock file, and when `bWriteLockInfo` is set they call `LockManager.writeLockInfo`. All of that sits inside one outer `try` whose `catch (Exception exception)` only returns null. By the time that catch runs, `fileInputStream` or `fileOutputStream` is open and `fileLock` may be held, but nothing closes or releases them. The caller gets null, so it never sees the `Lock` object and cannot release it. The OS lock stays until the stream happens to be collected.

The result is worse than a plain leak. Suppose `writeLock("foo", 5000, true)` runs and `writeLockInfo` throws after `foo.wlock` was locked. `tryWriteLock` returns null. The retry loop then calls `tryWriteLock` again every 1000 ms. Each new `tryLock()` on `foo.wlock` in the same JVM hits the orphaned lock and throws `OverlappingFileLockException`. The inner catch turns that into null, so the loop runs until the deadline and returns null. Other processes are blocked meanwhile. For reads, the orphaned shared lock on `foo.rlock` keeps other processes from removing that file. `tryWriteLock` therefore treats the read lock as still in use. The same outer catch also handles an `IOException` from the shared `tryLock` in `tryReadLock`, which is not an `OverlappingFileLockException`. In that case it leaks the freshly opened `fileInputStream`.

The fix belongs in those two outer catch blocks. Both `fileLock` and the stream are declared before the `try`, so they are in scope there. I could push cleanup into each throwing call site instead, but that would mean wrapping the delete checks and the info write one by one. It would also miss failures I have not thought of. In the catch, I release `fileLock` first, and only if it is non-null and `isValid()`, then close the stream if it is non-null. Releasing after the channel is closed would throw `ClosedChannelException`. The validity check also skips a lock that the "cannot be removed" branch already released. Each cleanup step sits in its own small try, so a failure there cannot escape. The method still returns null, exactly as today.

Some cases need care. In the `OverlappingFileLockException` path of `tryReadLock`, `fileLock` is null, so only the stream is closed. In `tryWriteLock`'s conflict branch, the stream may already be closed, and closing a `FileOutputStream` twice is harmless. The inner catch of `tryWriteLock` already closes and returns on its own, so it never reaches the outer one. I leave the lock files themselves on disk. Deleting them is not part of the failure handling today, and a leftover `.wlock` is already tolerated by `tryReadLock`.

A test should make `writeLockInfo` fail, for example by making the `.info` target unwritable. It should then check that a second `tryWriteLock` on the same name succeeds immediately once the info file is writable again. Today that second call returns null.

@@ -95,6 +95,21 @@
 				LockManager.writeLockInfo(file.getAbsoluteFile());
 			}
 		} catch (Exception exception) {
+			// Give back whatever was acquired before the failure
+			if (fileLock != null && fileLock.isValid()) {
+				try {
+					fileLock.release();
+				} catch (Exception releaseException) {
+					// the stream is closed below
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception closeException) {
+					// nothing more can be done
+				}
+			}
 			return null;
 		}
 		return lock;
@@ -136,6 +151,21 @@
 				LockManager.writeLockInfo(file.getAbsoluteFile());
 			}
 		} catch (Exception exception) {
+			// Give back whatever was acquired before the failure
+			if (fileLock != null && fileLock.isValid()) {
+				try {
+					fileLock.release();
+				} catch (Exception releaseException) {
+					// the stream is closed below
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception closeException) {
+					// nothing more can be done
+				}
+			}
 			return null;
 		}
 		return lock;
